The fasting reminders can only be switched one at a time. getNotificationEnabled says whether any of them is on, but it has no writing counterpart, so silencing everything for a while takes a separate call per reminder, and the user's selection is lost on the way.

Let callers switch all five off or on together. Switching back on should restore the reminders that were on before, or all five if there is nothing to restore. Asking for the state already reported changes nothing. Switching a single reminder in between counts as a fresh choice and discards the remembered selection. The existing setters otherwise behave as now.

The class can answer the question "is any reminder on" by joining the five switches with a logical or, but it cannot act on that same level. Every change goes through a setter for one reminder. Each setter does two things: it hands the value to AppPreferences2 through a method of its own, and then it calls write, which stores the boolean and asks ReminderRepository to refresh and to schedule.

A caller who wants silence therefore has to make up to five calls, and each of them triggers its own refresh and schedule. The cost is tolerable; the bigger gap is that nothing records what the user had selected. Once the five booleans are false, the stored settings look the same whether the user wanted two reminders or all of them, so any code that switches them on again has to guess.

The natural shape is a setter that pairs with the existing getter, which makes setNotificationEnabled the obvious name. Since the getter is true as soon as one reminder is on, the setter has to respect that meaning. If the requested state equals the reported one, it returns at once. This matters most for switching on while only some reminders are active: the group already counts as on, and the call must not quietly enable the ones the user has turned off.

I consider having the new method simply call the five public setters. That would need no restructuring, but it would refresh and schedule five times for one action, with the stored state half changed during the first four rounds. I prefer to put all five booleans and the remembered selection into one editor, apply it once, and reschedule once afterwards. For that, the two repository calls move out of write into a small helper that both paths share.

The AppPreferences2 calls are the other obstacle, because there is a different method for each reminder and the calls sit inside the public setters. A loop over the keys needs a way from a key to its method. A private method that switches on the key provides it, and write can call that method first, so the single setters shrink to one line and still inform AppPreferences2 before the boolean is stored, in the order they follow now. The alternative, repeating the five calls in the group setter, would leave two lists that must agree on which reminder maps to which method.

For the memory I store a set of keys under one new preference key. The five existing keys keep their names and their boolean type, so whatever reads them is unaffected. A separate "paused" flag consulted on every read would also preserve the selection, but then the stored booleans would say "on" while the group is paused. Other code that reads the same keys, AppPreferences2 probably among it, would have to learn about the flag. Writing real false values avoids that dependency.

Take a user with only the start and end notices on, so pb_osfn and pb_oefn are true and the other three are false. Today, silence takes two setter calls, after which all five are false and nothing says which two to bring back. With the new setter, passing false remembers those two keys and writes false five times; passing true later writes true for pb_osfn and pb_oefn, false for the rest, and removes the remembered set.

Now take a user who has turned every reminder off one by one. Nothing is remembered in that case, so passing true falls back to the full set of keys and all five come on. That agrees with the read default, which is already true for a key that has never been stored. An empty remembered set cannot come from the new method, because switching off only proceeds when at least one reminder is on.

The remembered selection must not outlive its usefulness. Suppose the group is switched off with two keys remembered, and the user then turns on the halfway notice and turns it off again. Bringing back the earlier two would ignore the more recent decision, so write removes the remembered set whenever a single reminder is set. It does so even if the value written equals the stored one; the click listeners call the setters from a user's tap, so treating each call as a choice is reasonable.

Order inside the new method deserves care. AppPreferences2 probably writes the same keys, so the current values have to be collected before the first value is passed on to it; otherwise the selection could be read back as already false. The set returned by SharedPreferences must not be modified either, which is why its contents are copied into a fresh HashSet.

Existing callers are not disturbed. The click listeners use the single setters, whose signatures stay the same, and the tip card has its own key, which is neither in the list of reminder keys nor touched by the group setter. I keep the keys as literals, as the class does already. It still has to be checked that the repository copes with being scheduled while every reminder is off, but that state can be reached today by switching them off individually.

Tests should pin down the round trip with a partial selection, the fallback to all five, and the call that changes nothing when one reminder is already on. They should also cover a single setter used between switching off and on, after which the old selection must not return. Finally, one group call should reach AppPreferences2 for each of the five reminders but refresh and schedule only once, and a single setter should still inform both stores.

@@ -7,9 +7,20 @@
 import app.repository.ReminderRepository;
 import app.ui2.PreferenceStore2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The user's switches for the fasting reminders, kept under the keys that AppPreferences2 reads. */
 public final class NotificationSettings {
     public static final Companion companion = new Companion();
+
+    /** The keys of the fasting reminder switches. */
+    private static final Set<String> REMINDERS = new HashSet<>(
+            Arrays.asList("pb_ohbsn", "pb_osfn", "pb_ohtn", "pb_oefn", "pb_ohben"));
+
+    /** Key of the reminders that were on when all were switched off together; used only here. */
+    private static final String REMEMBERED = "remembered_reminders";
 
     private static NotificationSettings instance;
 
@@ -46,12 +57,72 @@
                 || isEndFastingEnabled() || isOneHourBeforeEndEnabled();
     }
 
+    /**
+     * Switches all the fasting reminders together. Switching them off remembers which ones were on;
+     * switching them on again brings those back, or every reminder when none are remembered.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (enabled == getNotificationEnabled()) {
+            return;
+        }
+        Set<String> remembered = new HashSet<>();
+        if (enabled) {
+            remembered.addAll(prefs.getStringSet(REMEMBERED, REMINDERS));
+        } else {
+            for (String key : REMINDERS) {
+                if (read(key)) {
+                    remembered.add(key);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : REMINDERS) {
+            boolean on = enabled && remembered.contains(key);
+            mirror(key, on);
+            editor.putBoolean(key, on);
+        }
+        if (enabled) {
+            editor.remove(REMEMBERED);
+        } else {
+            editor.putStringSet(REMEMBERED, remembered);
+        }
+        editor.apply();
+        reschedule();
+    }
+
     private boolean read(String key) {
         return prefs.getBoolean(key, true);
     }
 
     private void write(String key, boolean enabled) {
-        prefs.edit().putBoolean(key, enabled).apply();
+        mirror(key, enabled);
+        // A reminder switched by itself is a new choice, so the remembered one no longer holds.
+        prefs.edit().putBoolean(key, enabled).remove(REMEMBERED).apply();
+        reschedule();
+    }
+
+    /** Passes the switch of one reminder on to AppPreferences2. */
+    private void mirror(String key, boolean enabled) {
+        switch (key) {
+            case "pb_ohbsn":
+                AppPreferences2.InstanceProvider.getInstance(context).setOneHourBeforeStartNotificationOpen(enabled);
+                break;
+            case "pb_osfn":
+                AppPreferences2.InstanceProvider.getInstance(context).setStartFastingNotificationOpen(enabled);
+                break;
+            case "pb_ohtn":
+                AppPreferences2.InstanceProvider.getInstance(context).setHalfwayThroughNotificationOpen(enabled);
+                break;
+            case "pb_oefn":
+                AppPreferences2.InstanceProvider.getInstance(context).setEndFastingNotificationOpen(enabled);
+                break;
+            case "pb_ohben":
+                AppPreferences2.InstanceProvider.getInstance(context).setOneHourBeforeEndNotificationOpen(enabled);
+                break;
+        }
+    }
+
+    private void reschedule() {
         ReminderRepository.getInstance(context).refresh(context);
         ReminderRepository.getInstance(context).schedule(context);
     }
@@ -62,7 +133,6 @@
     }
 
     public void setOneHourBeforeStartEnabled(boolean enabled) {
-        AppPreferences2.InstanceProvider.getInstance(context).setOneHourBeforeStartNotificationOpen(enabled);
         write("pb_ohbsn", enabled);
     }
 
@@ -72,7 +142,6 @@
     }
 
     public void setStartFastingEnabled(boolean enabled) {
-        AppPreferences2.InstanceProvider.getInstance(context).setStartFastingNotificationOpen(enabled);
         write("pb_osfn", enabled);
     }
 
@@ -82,7 +151,6 @@
     }
 
     public void setHalfwayThroughEnabled(boolean enabled) {
-        AppPreferences2.InstanceProvider.getInstance(context).setHalfwayThroughNotificationOpen(enabled);
         write("pb_ohtn", enabled);
     }
 
@@ -92,7 +160,6 @@
     }
 
     public void setEndFastingEnabled(boolean enabled) {
-        AppPreferences2.InstanceProvider.getInstance(context).setEndFastingNotificationOpen(enabled);
         write("pb_oefn", enabled);
     }
 
@@ -102,7 +169,6 @@
     }
 
     public void setOneHourBeforeEndEnabled(boolean enabled) {
-        AppPreferences2.InstanceProvider.getInstance(context).setOneHourBeforeEndNotificationOpen(enabled);
         write("pb_ohben", enabled);
     }
 
